The M-PIN tests only exercise a missing network on the set-PIN screen. The lock screen that the launcher opens is never run offline, even though that is where a user with a flaky connection ends up first. Nothing checks that a wrong PIN is still refused locally without a network, or that a correct one reports being offline instead of opening the dashboard. Nothing checks that opening without a network keeps the stored session rather than treating the unreachable server as a refused account. The same network-clearing steps should serve both screens.

Today the offline case lives in one place only. At the end of setMpinWithABadReplyOrNoNetworkHidesTheLoadingAndSaysSo the test fetches the ConnectivityManager from the application, calls setActiveNetworkInfo(null) on its shadow, builds a fresh CheckMpinStatus and asserts "No Internet..." with no waitFor. CheckPin, the launcher activity, never meets a missing network in any test. That is the screen a returning user sees first, and it makes requests in two ways: on opening it runs the account check and the profile fetch, and once a PIN passes the local comparison it runs the server check.

I see two concrete gaps. First, unlocking offline. A correct PIN passes the local "password" comparison and then needs the server. Offline, the screen should probably report the missing network and stay put rather than open Dashboard. The wrong-PIN path is purely local, so it should keep working. Second, opening offline. aRefusedAccountShowsTheMessageAndForgetsTheSession pins down that a refusal wipes id, apikey, appkey, walletbalance and username. Nothing pins down the opposite: an unreachable server says nothing about the account, so those keys must survive. If CheckPin ever treated a failed request like a refusal, offline users would be logged out, and no test would notice.

Both new cases and the existing one need the same step: take the network away. Rather than copy the three-line ConnectivityManager block into two more tests, I want a small goOffline helper next to the other helpers. The existing set-PIN test then calls it in place of its inline block, keeping the comment that explains why no waitFor follows. The Context and ConnectivityManager imports stay, because the helper uses them. Robolectric resets shadows between tests, so the helper needs no undo, and I say that in its Javadoc.

The file's header comment currently ends with "The helpers below only build screens, fill views and click." A helper that changes the device's network makes that false. I reword the header so it names goOffline as the one helper that does more, and says that both screens are now driven through it.

For the unlock case I seed user 102 with "password" 2468, as unlockWithTheStoredPinOpensTheDashboard does, so the local check passes. I also seed walletbalance as "stale". The opening refresh must finish before the network goes, otherwise its own requests might be the ones that meet the missing network, and the test would not be exercising the unlock. I do not know user 102's balance, so I wait until walletbalance is no longer "stale" and usermobile is stored. That covers both the account reply and the profile reply without hard-coding a value, the same idea openingRefreshesTheAccountAndTheProfile uses with its stale balance of 1.

Then I take the network away and type 9999. That is a pure phone-side comparison, so I expect the same result as in the wrong-PIN test: the toast "Password is wrong!" and an empty passcodeview. Next I type 2468. It passes locally and would go to the server. Offline I expect "No Internet...", asserted immediately like the set-PIN offline check, and no started activity. Being offline is not a refusal, so "password" should still read 2468 and "id" should still be in the preferences.

As a worked example, with the current tests, user 102 with password 2468 typing 2468 online gives "Welcome Sita Devi" and a Dashboard intent. Under the new offline test the same input gives "No Internet..." and getNextStartedActivity returns null. Typing 9999 gives "Password is wrong!" and an emptied field whether the network is there or not.

For the opening case I seed user 101 with walletbalance 500 and username "Ravi Kumar", the same values the refused-account test seeds, and call goOffline before launch(). launch() still resolves CheckPin through the package manager, which needs no network. Since both opening requests should report offline the same way, I expect the snackbar to read "No Internet..." at once. Then I assert that id, apikey and appkey are still present and that walletbalance and username keep their seeded values. Having both tests side by side makes the contrast explicit: same seed, refused versus unreachable, opposite outcome for the session.

I also click reset_passcode in that offline test and expect a CheckMpinStatus intent, as resetPinWhatsAppAndTheBackKey does online. That click only starts an activity, and it shows the user is not stuck on a lock screen that cannot reach the server. I deliberately leave out the WhatsApp button offline, because its text depends on usermobile from the profile refresh, which cannot arrive.

I considered an alternative for the unlock case: point baseurl at the missing path after launching, as the set-PIN 404 case does. I do not know whether CheckPin rereads baseurl per request or holds it from opening, so the assertion would rest on a detail this file cannot settle. Clearing the network is something both screens already react to at request time, and the set-PIN test shows it is reported synchronously. I also thought about restoring the network and retrying within one test. That needs a fresh NetworkInfo from another Robolectric shadow and a new import, and recovery is already covered by the online unlock test.

One edge case: after goOffline, the unlock test's opening requests have already completed, because I waited on both of their effects. So no late reply should replace the "No Internet..." snackbar before I read it. The set-PIN test keeps every assertion it has: the loading dialog checks and the unchanged server mpin stay as they are. Only the way it clears the network moves into the helper.

@@ -4,8 +4,9 @@
  * preferences with signIn(...) and apply(), then builds a screen, fills its fields and, where the
  * server answers asynchronously, polls with waitFor before checking the snackbar, the next started
  * activity, the preferences and the backend's user record. Failures are provoked by changing the
- * stored apikey or baseurl, or by clearing the active network. The helpers below only build
- * screens, fill views and click.
+ * stored apikey or baseurl, or by clearing the active network with goOffline, which both screens
+ * are driven through. Apart from goOffline, the helpers below only build screens, fill views and
+ * click.
  */
 package com.renmebex.shrilaksmimatka;
 
@@ -79,6 +80,16 @@
      */
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clears the active network so the next request finds no connection. Robolectric resets its
+     * shadows between tests, so the network is back for the next test without any undo here.
+     */
+    private static void goOffline() {
+        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(network).setActiveNetworkInfo(null);
     }
 
     @Test
@@ -157,11 +168,9 @@
         waitFor(() -> "Something went wrong, please try again".equals(snackbarText(screen)));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
-        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the screen reports offline at once, which is why the next
         // assertion needs no waitFor.
-        shadowOf(network).setActiveNetworkInfo(null);
+        goOffline();
         CheckMpinStatus offline = setPinScreen();
         setPin(offline, "4321", "4321");
         assertEquals("No Internet...", snackbarText(offline));
@@ -188,6 +197,32 @@
         Dashboard dashboard = Robolectric.buildActivity(Dashboard.class, next).setup().get();
         assertNotNull(dashboard.findViewById(R.id.nav_view));
         assertNotNull(dashboard.findViewById(R.id.refreshLayout));
+    }
+
+    @Test
+    public void unlockWithoutANetworkChecksLocallyButOpensNothing() throws Exception {
+        // A stale balance lets the wait tell when the account refresh has answered, and usermobile
+        // marks the profile reply, so the only request that meets the missing network is the
+        // unlock itself.
+        signIn("102").putString("password", "2468").putString("walletbalance", "stale").apply();
+        CheckPin screen = launch();
+        waitFor(() -> prefs().contains("usermobile")
+                && !"stale".equals(prefs().getString("walletbalance", null)));
+        goOffline();
+
+        // The local comparison needs no network: a wrong PIN is still refused on the phone.
+        typePin(screen, "9999");
+        assertEquals("Password is wrong!", ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(screen, R.id.passcodeview));
+
+        // The right PIN passes locally, but the server check cannot run, so the screen reports
+        // offline at once and stays where it is.
+        typePin(screen, "2468");
+        assertEquals("No Internet...", snackbarText(screen));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // Being offline is not a refusal: the local passcode and the session are kept.
+        assertEquals("2468", prefs().getString("password", ""));
+        assertTrue(prefs().contains("id"));
     }
 
     @Test
@@ -250,6 +285,26 @@
     }
 
     @Test
+    public void openingWithoutANetworkKeepsTheSession() throws Exception {
+        // The values the refused-account test expects to lose must survive here, because an
+        // unreachable server says nothing about the account.
+        signIn("101").putString("walletbalance", "500").putString("username", "Ravi Kumar").apply();
+        goOffline();
+        CheckPin screen = launch();
+        // Both opening requests meet the missing network, which is reported at once.
+        assertEquals("No Internet...", snackbarText(screen));
+        assertTrue(prefs().contains("id"));
+        assertTrue(prefs().contains("apikey"));
+        assertTrue(prefs().contains("appkey"));
+        assertEquals("500", prefs().getString("walletbalance", null));
+        assertEquals("Ravi Kumar", prefs().getString("username", null));
+
+        // The lock screen still leads to resetting the PIN, so the user is not stuck on it.
+        screen.findViewById(R.id.reset_passcode).performClick();
+        assertEquals(CheckMpinStatus.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void resetPinWhatsAppAndTheBackKey() throws Exception {
         signIn("101").putString("contact", "919812345678").apply();
         CheckPin screen = launch();
